The ice crystal's ambient sound is flat and misplaced. Every time it fires, it plays at exactly full volume and normal pitch, so a room full of crystals just repeats one identical note. It is also placed at the block's minimum corner instead of its centre, so it comes from slightly the wrong spot. Make the ambient sound come from the middle of the cluster and vary a little in volume and pitch each time, as ambient block sounds normally do. How often it plays, and the conditions for playing it, should stay exactly as they are.

Today `method_9496` asks `shouldPlayAmbient` whether to play. If the answer is yes, it fetches `IceCrystalContent.SOUNDS.get(5)` and calls `method_8486` with the raw integer coordinates of `pos`. Volume and pitch are both `1.0f`. So the sound always comes from the block's lowest corner at the same loudness and the same pitch. A single crystal is hard to tell apart by ear from the block next to it, and a cluster of them sounds mechanical. That is the weakness I want to address.

The fix has three parts. The position gets half a block added on each axis. Volume and pitch each become a small base plus a random fraction of a spread. I draw both with `method_43057` on the same `class_5819` the method already receives. I keep the rarity gate and the tag check untouched.

I also want the magic numbers to have names. The index `5` is only explained by a comment saying it depends on the order of `SOUND_NAMES`. The 250 in the rarity draw is likewise bare. I give both private constants: `AMBIENT_SOUND_INDEX` with the same warning about list order, and `AMBIENT_RARITY`. I add four more constants for the volume and pitch ranges, so the tuning sits in one place at the top of the class.

The sound call moves into a private helper, `playAmbient`. Volume and pitch come from two package-private static helpers, `ambientVolume` and `ambientPitch`. I make those two visible to the package on purpose. The game-test logic already calls `shouldPlayAmbient` statically with a supplied random, and the new helpers can be tested the same way. A test should pin down that both results stay inside their ranges and that pitch stays centred on 1.0 for a midpoint draw.

I considered changing the sound lookup from a numeric index to a lookup by name in `SOUND_NAMES`. That would remove the order coupling entirely. But I would be relying on the exact type and API of that list, which I have not checked here. Naming the index keeps the behaviour identical and at least puts the warning next to one obvious constant. I also considered randomising only pitch. Vanilla-style ambient sounds usually vary both, though, and varying volume a little more helps overlapping crystals blend.

The order of random draws matters. `shouldPlayAmbient` still draws `method_43048(AMBIENT_RARITY)` first, and only when the flag is enabled, because of the short-circuit. The volume and pitch draws happen only after that check has passed. So the 1-in-250 chance and the flag behaviour are exactly what they were. The existing test call to `shouldPlayAmbient(enabled(), ...)` keeps its signature and result. I am not changing the sound category `field_15256` or the trailing `false` distance flag.

Here is one example. Take a crystal at (10, 64, -3) whose two float draws both return 0.5. Today it plays at (10.0, 64.0, -3.0) with volume 1.0 and pitch 1.0. Afterwards it plays at (10.5, 64.5, -2.5) with volume 0.8 + 0.5 × 0.2 = 0.9 and pitch 0.8 + 0.5 × 0.4 = 1.0. At the extremes, a draw of 0.0 gives volume 0.8 and pitch 0.8. Draws approaching 1.0 give volume approaching 1.0 and pitch approaching 1.2. Volume therefore never exceeds the current value, and it is never quieter than 0.8, which keeps it noticeable.

Two comments need updating so they stay true. The comment on `shouldPlayAmbient` talks about `nextInt(250)` and should now point at the constant. The class Javadoc should mention that the sound comes from the centre with varied pitch. The file-header description of when the sound plays stays accurate as written. No other file needs to change: the registrar still builds the block with the same constructor.

@@ -21,10 +21,20 @@
 
 /**
  * Crystal cluster with a low chance of ambient sound when placed above
- * blocks tagged for ambient ice-crystal sounds.
+ * blocks tagged for ambient ice-crystal sounds. The sound comes from the
+ * cluster's centre with slight volume and pitch variation.
  */
 public final class IceCrystalBlock extends AbstractCrystalClusterBlock {
     public static final MapCodec<IceCrystalBlock> CODEC = IceCrystalBlock.method_54094(IceCrystalBlock::new);
+
+    /** Position of "ambient" in IceCrystalContent.SOUND_NAMES; must track that list's order. */
+    private static final int AMBIENT_SOUND_INDEX = 5;
+    /** One in this many display ticks may play the ambient sound. */
+    private static final int AMBIENT_RARITY = 250;
+    private static final float AMBIENT_BASE_VOLUME = 0.8f;
+    private static final float AMBIENT_VOLUME_SPREAD = 0.2f;
+    private static final float AMBIENT_BASE_PITCH = 0.8f;
+    private static final float AMBIENT_PITCH_SPREAD = 0.4f;
 
     public IceCrystalBlock(class_4970.class_2251 properties) {
         super(7.0f, 10.0f, properties);
@@ -50,19 +60,37 @@
                 ClientFeatureState.current().isEnabled("ice_crystal"),
                 level.method_8320(pos.method_10074()),
                 random)) {
-            // Index 5 is "ambient" in IceCrystalContent.SOUND_NAMES, so this index depends on that
-            // list's order.
-            class_3414 ambient = IceCrystalContent.SOUNDS.get(5);
-            level.method_8486(
-                    pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    ambient, class_3419.field_15256, 1.0f, 1.0f, false);
+            playAmbient(level, pos, random);
         }
     }
 
     /** Ambient sound is gated by rarity, the enabled flag, and the block below. */
     static boolean shouldPlayAmbient(boolean enabled, class_2680 below, class_5819 random) {
         // The check short-circuits, so the random draw happens only when the flag is enabled;
-        // nextInt(250) == 0 gives a 1 in 250 chance per display tick.
-        return enabled && random.method_43048(250) == 0 && below.method_26164(IceCrystalRegistrar.AMBIENT_ICE_CRYSTAL);
+        // nextInt(AMBIENT_RARITY) == 0 gives a 1 in AMBIENT_RARITY chance per display tick.
+        return enabled && random.method_43048(AMBIENT_RARITY) == 0
+                && below.method_26164(IceCrystalRegistrar.AMBIENT_ICE_CRYSTAL);
+    }
+
+    /**
+     * Plays the ambient sound from the centre of the cluster with slight volume and pitch
+     * variation, so repeated plays from neighbouring crystals do not sound identical.
+     */
+    private static void playAmbient(class_1937 level, class_2338 pos, class_5819 random) {
+        class_3414 ambient = IceCrystalContent.SOUNDS.get(AMBIENT_SOUND_INDEX);
+        level.method_8486(
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                ambient, class_3419.field_15256,
+                ambientVolume(random), ambientPitch(random), false);
+    }
+
+    /** Volume in [AMBIENT_BASE_VOLUME, AMBIENT_BASE_VOLUME + AMBIENT_VOLUME_SPREAD). */
+    static float ambientVolume(class_5819 random) {
+        return AMBIENT_BASE_VOLUME + random.method_43057() * AMBIENT_VOLUME_SPREAD;
+    }
+
+    /** Pitch in [AMBIENT_BASE_PITCH, AMBIENT_BASE_PITCH + AMBIENT_PITCH_SPREAD), centred on 1.0. */
+    static float ambientPitch(class_5819 random) {
+        return AMBIENT_BASE_PITCH + random.method_43057() * AMBIENT_PITCH_SPREAD;
     }
 }
